The grid paint in the ECG chart renderer is hard to follow. It is declared in one place and configured in another, with a stroke width that never reaches the screen. Each grid line then gets a thin width that may be overwritten straight away, behind a check that is always true. Make the setup and the choice of width read plainly, with the drawn grid unchanged.

testPaint is declared without a value and then filled in by an init block through Java-style setter calls. One of those calls sets a 0.5dp stroke width, and its own comment admits that calculateGridLines resets the width for every line. Inside the loops, each pass sets 0.5dp and then sets 1.5dp over it when i is a multiple of five. To learn the width of one line, a reader has to follow two assignments and a condition, and the first loop needs a comment to explain why the reset is there at all.

The condition also carries dead weight. Both loops start at 1, so i > 0 always holds and only i % 5 == 0 decides anything. The drawLine calls add to the noise: the horizontal one spells out the same vertical position twice, and the vertical one does the same with its horizontal position. A reader has to compare two long expressions to see that the line is straight.

I want the paint built where it is declared, using apply and property syntax, with only the colour set there. The width then belongs to the loops alone, as a single assignment whose value is an if expression: 1.5f for every fifth line, 0.5f otherwise. Naming the repeated coordinate y in one loop and x in the other makes each drawLine call short. I considered two paints, one thin and one thick, but their widths would be converted from dp when the renderer is constructed, whereas today the conversion happens at draw time. Keeping one paint and converting per line avoids that shift in timing.

Take a content height of 400px. For i = 5 the present code sets 0.5dp, replaces it with 1.5dp and draws at 50px below the content top; the new code sets 1.5dp once and draws at the same 50px. For i = 7 both versions use 0.5dp and draw at 70px. The arithmetic keeps its order, i * height / 40 added to the content top, so no rounding can differ. Dropping the initial width is safe because testPaint is private and every drawLine in these loops comes after an assignment in the same pass. A thick line cannot leak its width into the next one for the same reason. The null-safe calls on c stay as they are.

The constructor keeps its three parameters, so EcgChatManager and FragmentBpReportDetail, which both pass a chart, its animator and its viewport handler, need no change. A useful test would record the drawLine calls on a canvas and expect 39 horizontal lines, 7 of them thick, and 99 vertical lines, 19 of them thick. Since one mutable paint serves all lines, the test must read the stroke width at the moment of each call, not afterwards.

@@ -12,13 +12,9 @@
 
 class EcgChartRenderer(chart: LineDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
     LineChartRenderer(chart, animator, viewPortHandler) {
-    private val testPaint: Paint
-
-    init {
-        testPaint = Paint()
-        // Initial width only; calculateGridLines resets it for every line.
-        testPaint.setColor(Color.parseColor("#FFC9B8"))
-        testPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f))
+    // No stroke width here; calculateGridLines sets it for every line.
+    private val testPaint = Paint().apply {
+        color = Color.parseColor("#FFC9B8")
     }
 
     // Draws an ECG paper grid (40 rows, 100 columns); every fifth line is thicker
@@ -29,19 +25,14 @@
         // i runs 1..39, so no line is drawn at the top or bottom edge. For a 400px content height,
         // lines fall every 10px and are thick at 50, 100, 150 and so on below the content top.
         for (i in 1..39) {
-            // Reset every pass, since a fifth line leaves the paint at 1.5dp.
-            testPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f))
-            if (i > 0 && i % 5 == 0) {
-                testPaint.setStrokeWidth(Utils.convertDpToPixel(1.5f))
-            }
-            c?.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop() + i * height / 40, mViewPortHandler.contentRight(), mViewPortHandler.contentTop() + i * height / 40, testPaint)
+            testPaint.strokeWidth = Utils.convertDpToPixel(if (i % 5 == 0) 1.5f else 0.5f)
+            val y = mViewPortHandler.contentTop() + i * height / 40
+            c?.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, testPaint)
         }
         for (i in 1..99) {
-            testPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f))
-            if (i > 0 && i % 5 == 0) {
-                testPaint.setStrokeWidth(Utils.convertDpToPixel(1.5f))
-            }
-            c?.drawLine(mViewPortHandler.contentLeft() + i * width / 100, mViewPortHandler.contentTop(), mViewPortHandler.contentLeft() + i * width / 100, mViewPortHandler.contentBottom(), testPaint)
+            testPaint.strokeWidth = Utils.convertDpToPixel(if (i % 5 == 0) 1.5f else 0.5f)
+            val x = mViewPortHandler.contentLeft() + i * width / 100
+            c?.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), testPaint)
         }
         c?.restore()
     }
